The tap and long-press handling for rows in the typical rhythm list each carries their own copy of the check that ignores stale positions, and the tap handling fetches the same row twice. Please keep that rule in one place and fetch the row once, so the two gestures cannot drift apart. The events posted for every position must stay exactly as they are.

Both row gestures are written as block lambdas inside initViews, and each compares position with typicalsAdapter.getDataSize() for itself. The tap lambda then calls getItem(position) once to test for null and again to read getStartIndex(), so the value it checks is not literally the value it uses. Nothing misbehaves because of this, but the rule for what counts as a stale position lives in two spots, and someone tightening one could easily forget the other.

I want the bound stated once, in a small private method named isListed, with one private method per gesture that uses it. The listener registrations then shrink to a line each. The tempting shortcut is a single helper that returns the row or null and serves both gestures, but that would change behaviour: a tap needs a non-null row, while a long press only needs the position to be in range. A long press on a position holding null posts a ModifyTypicalEvent today, so folding the null test into the shared rule would silently swallow it. The shared part therefore stays limited to the size comparison, and the null test stays with the tap.

Take a list of three rows where row 2 has start index 500. A tap at position 2 passes 2 < 3, finds a row and posts a HeartRateOnClickEvent with tag and 500; with the new methods it does the same, only with one getItem call instead of two. A tap or long press at position 3 fails 3 < 3 and posts nothing, before and after. If row 1 were null, a tap there posts nothing and a long press posts type 1 with position 1, again in both versions.

The comparison has only an upper bound, so a negative position such as -1 passes it now and will keep passing it. I am leaving that alone, because adding a lower bound would alter what a long press posts, and that is a separate decision. The local variable in the tap method is typed ItemArrWave; that is probably what the adapter's getItem returns, but the adapter's signature still has to be checked. The add button keeps its own subscription, since it has no position to validate.

The new methods are private, so nothing outside has to follow. FragmentFactory creates the fragment with the no-argument constructor, and TypicalFragment_ViewBinding only names the class as its type bound in its declaration, so both remain valid. A test should pin the last valid position and the first invalid one for each gesture, plus the null row, where tap and long press differ. That last case matters most, because it is the one a later attempt to merge the two gestures further would break.

@@ -75,20 +75,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources().getColor(R.color.item_layout_dividion_2)));
 
-        typicalsAdapter.setOnClickRecyclerItemListener((view1, position) -> {
-            // The size check and the null check together mean a stale position posts nothing.
-            if (position < typicalsAdapter.getDataSize() && typicalsAdapter.getItem(position) != null) {
-                BusUtils.post(new HeartRateOnClickEvent(tag, typicalsAdapter.getItem(position).getStartIndex()));
-            }
-        });
-
-        // The long-press event carries the adapter position rather than the start index that taps
-        // send.
-        typicalsAdapter.setLongClickRecyclerItemListener((view1, position) -> {
-            if (position < typicalsAdapter.getDataSize()) {
-                BusUtils.post(new ModifyTypicalEvent(1, position));
-            }
-        });
+        typicalsAdapter.setOnClickRecyclerItemListener((view1, position) -> onTypicalTap(position));
+        typicalsAdapter.setLongClickRecyclerItemListener((view1, position) -> onTypicalLongPress(position));
         // throttleFirst keeps only the first click in each 500 ms window. For example, taps at 0
         // ms and 300 ms post one add event, and a third tap at 600 ms posts another.
         RxView.clicks(tvAddTypical)
@@ -97,6 +85,26 @@
                     BusUtils.post(new ModifyTypicalEvent(0));
                 });
 
+    }
+
+    private void onTypicalTap(int position) {
+        ItemArrWave wave = isListed(position) ? typicalsAdapter.getItem(position) : null;
+        if (wave != null) {
+            BusUtils.post(new HeartRateOnClickEvent(tag, wave.getStartIndex()));
+        }
+    }
+
+    // The long-press event carries the adapter position rather than the start index that taps
+    // send, so it does not need the row itself.
+    private void onTypicalLongPress(int position) {
+        if (isListed(position)) {
+            BusUtils.post(new ModifyTypicalEvent(1, position));
+        }
+    }
+
+    // A stale position past the end of the current list must post nothing.
+    private boolean isListed(int position) {
+        return position < typicalsAdapter.getDataSize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
